The lighting settings screen gives no sign of which controls actually do anything. With lighting switched off, the speed, duration, radius, opacity and thickness bars, the color cards, the mix switch and the call and notification switches all look live. Dragging a bar shows the same "Enable Feature before" toast on every step. When the screen opens, the row that leads to the notification app list is never set from the saved notification state. The screen should show those controls as unavailable while lighting is off, and should show the optional rows correctly from the moment it opens.

Today the screen treats "lighting is off" as something to complain about after the fact rather than something to show. Every control stays enabled and fully opaque whatever enableSwitch says. The only feedback comes from the shared seekBarListener. Its onProgressChanged shows a toast whenever enableSwitch is unchecked, on every progress step. The existing comment states this plainly: a toast appears on every progress step of a drag and again when the drag ends. The call and notification switches behave much the same. A user can turn one on, and then enableCall or enableNotification pushes it back off because prefs.isEnabled() is false. The switch flickers and nothing tells the user why.

The screen's second piece of derived state is scattered. color2Layout visibility is worked out in four places. onCreate hides it first, shows it for the galaxy type, then re-checks mix mode. The edge type listener has one rule for each radio button, and the mix listener has a third. notificationLayout visibility is set only inside the notification listener and inside enableNotification. onCreate never touches it. It restores notificationSwitch from the "enablen" file but leaves the app list row at whatever the layout declares. A saved "on" can therefore sit next to a hidden row, or a saved "off" next to a visible one, until the switch is toggled.

The root cause is that the view state is derived from three inputs: enableSwitch, the galaxy/flashing radios with mixSwitch, and notificationSwitch. Each listener recomputes only its own slice, by hand. I want a single method that derives everything visual from the current checked states. Every place that changes one of those inputs should call it. I will call it refreshControlStates.

The method reads enableSwitch.isChecked() once. It walks the controls that only matter while lighting is on: mixSwitch, callSwitch, notificationSwitch, the two type radios, both color cards and all five seek bars. It sets each one enabled or disabled and sets its alpha to 1 or to a new disabledControlAlpha field of 0.4. After that it sets color2Layout visible only when galaxyRadio and mixSwitch are both checked, and notificationLayout visible only when notificationSwitch is checked. It sets no checked state and no progress, so it can never fire a listener or write a preference. That property matters, because it is called from inside listeners.

I considered adding guards to each click handler, for example making the color cards refuse to open the picker while lighting is off. I rejected that. It would be a second form of the toast approach and would still show live-looking controls. Disabling the views is the platform's own way of saying "not now": touches on a disabled view produce no click, and the dimming explains why. It also keeps the change contained. The existing logic stays as a safety net for programmatic paths. That includes enableCall and enableNotification forcing their switches off when prefs.isEnabled() is false, and the guard in onStopTrackingTouch. That logic still covers onActivityResult and any direct calls.

In onCreate, the early "starts hidden" line and both visibility blocks go away. The radio restore stays, followed by one refreshControlStates() call. All the views it touches are looked up above that point, and no listener is attached yet. This is also what fixes the startup gap for notificationLayout, since it now follows the restored notificationSwitch.

Each listener then hands its visibility work to the helper. The edge type listener stores the type and refreshes. RadioGroup unchecks the previous button before it reports the new id, so galaxyRadio.isChecked() is already correct inside the callback. The mix listener stores the flag and refreshes. The existing comment about mix being on while flashing is selected stays true, because the helper still hides the row in that case. The notification listener replaces its own if/else with the call. It still runs after enableNotification, so the row follows the state that stays.

The enable listener calls refreshControlStates() right after prefs.setEnabled(isChecked), before the off branch and before the early return for missing overlay permission. That ordering is deliberate. While the permission screen is open the switch is checked, so the controls come up enabled. If the user denies the permission, onActivityResult unchecks enableSwitch, the listener fires with false and the controls go back down. If permission is granted, setChecked(true) does nothing, which is fine because the controls were already refreshed.

enableNotification also sets notificationLayout visibility in each branch. Those lines become one refreshControlStates() at the end of the method, and the early return while permission is pending stays as it is. onActivityResult for request 501 calls enableNotification directly after setChecked, so that call keeps the row correct for the direct path. On the listener path the extra refresh is redundant but harmless.

For the seek bars, the bars are now disabled while lighting is off, so a user drag cannot trigger the per-step toast at all. The remaining trigger is a programmatic setProgress, which should never toast. I make the onProgressChanged check `fromUser && !enableSwitch.isChecked()` and rewrite its comment. onStopTrackingTouch keeps its unconditional guard and toast as the last line of defence, so nothing is stored while lighting is off.

Here is one example. Suppose the stored lighting type is 1, mix is on, lighting is off and "enablen" is false. Under the present code, onCreate shows color2Layout. All five bars are draggable, and a drag of the radius bar from 0 to 20 can show a toast on each step plus one at release. notificationLayout keeps its layout default. Under the new code, color2Layout is still shown because galaxy and mix are on. The bars, cards, radios and the three switches are disabled at alpha 0.4, and notificationLayout is gone. Turning lighting on, with overlay permission granted, restores every control to alpha 1 and enabled, and the service is notified as before.

A second example: lighting is on and "enablen" is true. Today the app list row shows only if the layout happens to declare it visible. After the change it is visible as soon as the screen opens. Turning the notification switch off hides it through the listener, exactly as the old if/else did.

For callers, this is safe. Tests use performClick on notificationSwitch and flashingRadio. CompoundButton.performClick toggles even on a disabled button, so those listener paths still run with the same outcome: the notification switch still bounces back to unchecked when lighting is off, and the flashing radio still stores type 2 and starts the service. Tests also call performClick on singleColorCard, notificationLayout and backButton. View.performClick invokes the listener regardless of enabled state or visibility. Tests that call seekBarListener.onStopTrackingTouch directly go through the unchanged guard. A new test should pin down several things. After setup with lighting off, each seek bar and color card should report isEnabled() false and alpha 0.4. Checking enableSwitch with overlay permission granted should flip them to enabled. notificationLayout visibility at startup should match the stored "enablen" value. Selecting flashing with mix on should hide color2Layout, and selecting galaxy again should show it.

@@ -94,6 +94,11 @@
      * enableCall sets it to false. onActivityResult reads it to decide which switch to update.
      */
     public boolean notificationFlow = false;
+    /**
+     * Alpha given to the controls that only matter while lighting is on, for as long as it is off.
+     * Those controls are also disabled then, so they cannot be touched.
+     */
+    public float disabledControlAlpha = 0.4f;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -197,9 +202,6 @@
         durationSeekBar.setMax(10000);
         speedSeekBar.setMax(2000);
 
-        // The second color row starts hidden. The checks below show it only when the galaxy type
-        // and mix mode are both on.
-        color2Layout.setVisibility(View.GONE);
 
 
         mixColorCard.setCardBackgroundColor(prefs.getEdgeColor2());
@@ -223,18 +225,14 @@
 
         if (prefs.getEdgeLightingType() == 1) {
             galaxyRadio.setChecked(true);
-            color2Layout.setVisibility(View.VISIBLE);
         } else {
             flashingRadio.setChecked(true);
         }
 
-        if (!prefs.isMixEnabled()) {
-            color2Layout.setVisibility(View.GONE);
-        } else {
-            if (galaxyRadio.isChecked()) {
-                color2Layout.setVisibility(View.VISIBLE);
-            }
-        }
+        // With every switch, radio button and bar restored, one pass decides which controls are
+        // usable and which optional rows are shown: the second color row, and the app list row
+        // that belongs to the notification switch.
+        refreshControlStates();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,11 +256,10 @@
                 switch (checkedId) {
                     case R.id.rb_flashing:
 
-                        // The flashing type has no second color, so the row is hidden whether or
-                        // not mix is on.
-                        if (color2Layout.getVisibility() == View.VISIBLE)
-                            color2Layout.setVisibility(View.GONE);
                         prefs.setEdgeLightingType(2);
+                        // The flashing type has no second color, so the refresh hides the row
+                        // whether or not mix is on.
+                        refreshControlStates();
                         // From API 26 the service is started with startForegroundService. On older
                         // versions, and for the galaxy case, ContextCompat.startForegroundService is used.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -275,8 +272,7 @@
                         prefs.setEdgeLightingType(1);
                         // Switching back to galaxy brings the second color row back only if mix
                         // mode is still on.
-                        if (mixSwitch.isChecked())
-                            color2Layout.setVisibility(View.VISIBLE);
+                        refreshControlStates();
                         ContextCompat.startForegroundService(context, intent);
                         break;
                 }
@@ -291,11 +287,7 @@
                 prefs.setMixEnabled(isChecked);
                 // The second color row depends on both mix mode and the galaxy type. Turning mix
                 // on while flashing is selected stores the flag but keeps the row hidden.
-                if (isChecked && galaxyRadio.isChecked()) {
-                    color2Layout.setVisibility(View.VISIBLE);
-                } else {
-                    color2Layout.setVisibility(View.GONE);
-                }
+                refreshControlStates();
                 notifyEdgeToolsChanged();
             }
         });
@@ -308,6 +300,9 @@
                 // missing, the method returns before notifying the service. The result for
                 // overlayRequestCode then decides the final state.
                 prefs.setEnabled(isChecked);
+                // The dependent controls follow the switch at once, also while a permission
+                // request is pending. A denial unchecks the switch and brings them back down.
+                refreshControlStates();
                 if (!isChecked) {
                     // setChecked(false) fires the call and notification listeners only if those
                     // switches are on. Those listeners store the off state and clear the matching
@@ -354,13 +349,9 @@
 
                         break;
                 }
-                // Visibility is set from the switch after enableNotification has run, which may have
-                // turned it back off, so this value is the one that stays.
-                if (buttonView.isChecked()) {
-                    notificationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    notificationLayout.setVisibility(View.GONE);
-                }
+                // The refresh runs after enableNotification, which may have turned the switch
+                // back off, so the app list row follows the state that stays.
+                refreshControlStates();
             }
         });
 
@@ -434,9 +425,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.progress = progress;
-                // While lighting is off, a toast appears on every progress step of a drag, and
-                // again when the drag ends. Nothing is stored.
-                if (!enableSwitch.isChecked()) {
+                // While lighting is off the bars are disabled, so a user drag cannot normally get
+                // here. The toast is kept for user changes only; progress set from code stays
+                // silent. Nothing is stored.
+                if (fromUser && !enableSwitch.isChecked()) {
                     Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_LONG).show();
                     return; // Don't perform any action if the feature is not enabled
                 }
@@ -590,17 +582,46 @@
                 }
                 // While the permission screen is open, the feature stays unstored. The flag is set
                 // only when permission is already granted.
-                notificationLayout.setVisibility(View.VISIBLE);
                 prefs.setNotificationEnabled(true);
             } else {
-                notificationLayout.setVisibility(View.GONE);
                 // Pushing the switch off fires its listener again. That stores false in "enablen"
                 // and runs enableNotification(false), which hides the app list row.
                 notificationSwitch.setChecked(false);
             }
         } else {
+            prefs.setNotificationEnabled(false);
+        }
+        // The app list row follows the switch, whichever branch ran.
+        refreshControlStates();
+    }
+
+    /**
+     * Brings the screen in line with the current switch and radio states. While lighting is off,
+     * every control that only matters with lighting on is disabled and dimmed to
+     * disabledControlAlpha. The second color row shows only for the galaxy type with mix on, and
+     * the app list row shows only while the notification switch is on. It sets no checked state
+     * and no progress, so it fires no listener and stores nothing.
+     */
+    public void refreshControlStates() {
+        boolean lightingOn = enableSwitch.isChecked();
+        View[] dependentControls = {mixSwitch, callSwitch, notificationSwitch, galaxyRadio, flashingRadio,
+                singleColorCard, mixColorCard, speedSeekBar, durationSeekBar, radiusSeekBar,
+                opacitySeekBar, thicknessSeekBar};
+        for (View control : dependentControls) {
+            control.setEnabled(lightingOn);
+            control.setAlpha(lightingOn ? 1f : disabledControlAlpha);
+        }
+
+        if (galaxyRadio.isChecked() && mixSwitch.isChecked()) {
+            color2Layout.setVisibility(View.VISIBLE);
+        } else {
+            color2Layout.setVisibility(View.GONE);
+        }
+
+        if (notificationSwitch.isChecked()) {
+            notificationLayout.setVisibility(View.VISIBLE);
+        } else {
             notificationLayout.setVisibility(View.GONE);
-            prefs.setNotificationEnabled(false);
         }
     }
 
